The PTY list in the setup panel gives no sign of which programme type is active. Tapping a row sends the choice through the callback, but the rows all look the same afterwards. A user reopening the panel cannot tell which filter is in force. The app also has no way to show a choice that was made or restored elsewhere.

The chosen PTY should stay highlighted, the way the menu highlights the open page. The app should be able to set that highlight without triggering the callback. A highlight whose PTY disappears from a refreshed service list should not linger.

Today the PTY list's row click reads the adapter position, calls notifyDataSetChanged on the PTY adapter, and passes ptyNames.keyAt(p) to callback.onPty. The convert method for that list only sets the title text. So the refresh on click changes nothing visible, and no state records which id was picked. The menu list next to it already solves the same problem. It keeps selected and calls holder.setSelected(R.id.title, position == selected) in convert. The PTY list simply lacks the equivalent, even though its click handler already refreshes as if it had one.

I will keep a PTY id, not a row position. updatePty rebuilds ptys and ptyNames from scratch on every call, and rows are ordered by ascending id. A new service can insert an id below the chosen one and shift every row after it. A stored position would then point at a different PTY, while a stored id keeps meaning the same thing. So a new field, selectedPty, holds the id, with -1 meaning nothing is highlighted. convert compares ptyNames.keyAt(position) with it. That is safe because ptys and ptyNames are filled in the same order, which is the same reasoning the click handler already relies on.

The click handler stores ptyNames.keyAt(p) into selectedPty before the existing notifyDataSetChanged, and then passes selectedPty to onPty. The value is the same, and onPty still fires on every tap, including a repeat tap on the highlighted row. Callers therefore see no change in what onPty receives. A position of NO_POSITION would reach keyAt exactly as it does today; I am not changing that behaviour here. I move the existing keyAt comment up to where keyAt is now read.

updatePty needs one more step. After the rows are rebuilt, if ptyNames.indexOfKey(selectedPty) is negative, the highlighted id no longer has a row, and selectedPty goes back to -1. Otherwise a PTY that vanished and later came back would show up lit, although the user never picked it from the current list. Because -1 is never a key, the check is harmless when nothing is selected.

For outside control I add a public setPty(int id). It stores the id and refreshes the adapter without calling onPty, so the activity can reflect a filter it restored or set by other means. This is the same idea as setLinking, whose change is kept from reaching the callback by the visibility check on rg1 while the Linking page is hidden. setPty stores the id even if no row has it yet. convert then highlights nothing, and the next updatePty keeps the id only if a service carries it. This lets the activity call setPty before or after updatePty. Passing -1 clears the highlight. The method name is new and additive, so existing uses of setCallback and the scv binding keep compiling unchanged.

An example. With ptyIds 10, 3, 10 the rows are PTY[3] and PTY[10]. Tapping row 1 today calls onPty(10), and both rows look alike afterwards. With the change it calls onPty(10), sets selectedPty to 10, and row 1's title is drawn selected. If updatePty then receives only ptyId 3, today the list just shrinks to PTY[3]. With the change, indexOfKey(10) is negative, selectedPty becomes -1, and the single row is not lit. If instead the update brings ptyIds 1 and 10, the rows become PTY[1] and PTY[10], and the highlight follows id 10 to row 1 again.

Whether setSelected on the title shows anything depends on the view_item_pty layout. The title probably needs a state-dependent colour or background like the menu item has, and that still has to be checked. The class header comment describes what the PTY list does, so I add a sentence about the highlight there. Showing the panel still resets only the menu selection. The PTY highlight stays, because it mirrors the active filter rather than the page.

A test should pin down four things. Tapping a row passes the same id to onPty as before and marks only that row selected. setPty marks the matching row without invoking onPty. updatePty drops a selection whose id is gone and keeps one whose id remains, even when its position shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings panel: a six-row menu and, for the chosen row, one of several content areas.
  * Row clicks set selected and call showPage, which switches which children are visible. The
- * confirm buttons, the linking radio group and the PTY list report through Callback. setGuideView
+ * confirm buttons, the linking radio group and the PTY list report through Callback; the PTY list
+ * also highlights the last chosen PTY, which setPty can set without a callback. setGuideView
  * cuts a hole in the hgv child over another view, and touches in that area are intercepted by this
  * view. Making the panel visible resets it to having no selected row.
  */
@@ -50,6 +51,11 @@
      * Adapter of the PTY list only; the menu adapter is a local variable in init.
      */
     private MultiItemTypeAdapter<String> adapter;
+    /**
+     * PTY id of the highlighted row of the PTY list, or -1 when no row is highlighted. A row tap
+     * or setPty sets it, and updatePty clears it when no service carries that id any more.
+     */
+    private int selectedPty = -1;
     private Callback callback;
     /**
      * Menu position of the page on show, or -1 when there is none; onClick uses it to tell Upgrade
@@ -172,17 +178,21 @@
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.title, s);
+                // Highlights the row whose PTY id equals selectedPty, the same way the menu
+                // highlights the selected page.
+                holder.setSelected(R.id.title, ptyNames.keyAt(position) == selectedPty);
             }
 
             @Override
             public void setListener(ViewHolder holder) {
                 holder.getConvertView().setOnClickListener(view -> {
                     int p = holder.getAdapterPosition();
+                    // Row positions match the order of ptyNames, so keyAt gives the PTY id
+                    // for the row. The refresh moves the highlight to the tapped row.
+                    selectedPty = ptyNames.keyAt(p);
                     SetupControlView.this.adapter.notifyDataSetChanged();
                     if (callback != null) {
-                        // Row positions match the order of ptyNames, so keyAt gives the PTY id
-                        // for the row.
-                        callback.onPty(ptyNames.keyAt(p));
+                        callback.onPty(selectedPty);
                     }
                 });
             }
@@ -326,6 +336,19 @@
         for (int i = 0; i < ptyNames.size(); i++) {
             ptys.add(ptyNames.valueAt(i));
         }
+        // A highlighted PTY that no service carries any more is dropped, so it does not light up
+        // again if it returns later without being chosen.
+        if (ptyNames.indexOfKey(selectedPty) < 0) {
+            selectedPty = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setPty(int id) {
+        // Highlights the row for PTY id without calling onPty, so the list can show a choice made
+        // elsewhere. An id with no row highlights nothing and is kept by the next updatePty only
+        // if a service carries it; -1 clears the highlight.
+        selectedPty = id;
         adapter.notifyDataSetChanged();
     }
 
